In the invite list, rows do not survive being reused. A row that fails its audit shows the audit label, but it can still carry the "full" label or the joined count of whatever invite that row displayed before. Repeated taps on an avatar or nickname are meant to be ignored for one second, yet any rebinding of the row forgets the last tap, and each row counts separately, so one user can open two pages at once. Please make each row show exactly one capacity label, and apply the one-second limit across the whole list.

Both problems come from the same fact: RecyclerView hands a holder to bindData many times, with different items, and the binding code has to leave that holder in a state that depends only on the item it receives. The doc comment on the three-argument bindData already promises this when it says that a row's content depends only on the item. In two places, the code below it does not fit that model.

The first place is the capacity area, which has three labels: tvAudit, tvFull and tvPersonJoin. When isAuditFail() returns false, the present code sets all three, because it hides tvAudit and then shows one of the other two and hides the other. When isAuditFail() returns true, it only makes tvAudit visible. It never touches tvFull or tvPersonJoin, so they keep the visibility they had before, together with the old text in tvPersonJoin.

Take a holder that first binds a full invite and is then reused for one with a failed audit. After the first bind tvFull is visible, while tvPersonJoin and tvAudit are gone. After the second bind the present code turns tvAudit on and leaves tvFull on, so the row claims both that the invite failed its audit and that it is full. If the first item is an open invite with 3 of 8 members, the stale text is "3/8", a number that belongs to another invite. In the new code the second bind leaves only tvAudit visible in both cases.

The smallest remedy is two more gone() calls in the audit branch. I prefer not to stop there, because that keeps the structure that allowed the mistake: each branch has to remember every view. Instead I want to work out one state per item, as a small private enum with AUDIT_FAILED, FULL and OPEN, and derive the visibility of each label from that value. Each label is then assigned on every bind, and since each one compares the same value with a different constant, exactly one of them is visible.

The order of the checks has to stay as it is. A failed audit wins over a full invite, and inviteIsFull() is consulted only when the audit has not failed. A when expression without a subject keeps that order. The joined count is still written only for an open invite, with the same "joined/total" format. If inviteInfo is null on an open invite, the text still contains the word null, as it does today. That is a question of what to display for incomplete data, not of reused rows, so I leave it alone.

The second place is the tap throttle. hasClick and lastClickTime are local variables of bindData, and the click listener captures them. Each bind therefore creates a new pair and installs a listener that has never seen a tap. The limit of 1000 ms holds only as long as nobody binds the row again.

With concrete times, suppose the avatar is tapped at 5000 ms and the list is refreshed so that the row is bound again at 5200 ms. A second tap at 5600 ms meets a fresh hasClick that is false, so the present code accepts it and navigates again, although only 600 ms have passed. With the new code the remembered time is still 5000, the difference of 600 is below 1000, and the tap is refused. A tap at 6000 ms gives a difference of exactly 1000 and is accepted, which matches the present comparison with >= 1000L.

The obvious home for the remembered time would be the holder, for example as a view tag. I decide against it for two reasons. When an item's contents change, RecyclerView's default change animation normally uses a second holder for the same item, so a time stored on the first holder would be lost in precisely the refresh case I care about. A per-holder time would also still treat two neighbouring rows as unrelated.

That second point is a real gap today even without a refresh. Tapping the avatar in one row and then the avatar in another within the same second passes both throttles, because each row has its own variables, and two destinations are opened on top of each other. A single time in the adapter covers rebinding, holder swaps and neighbouring rows together. It does change behaviour, since a quick tap on a different creator is now ignored until the second is over, so the task has to say so plainly.

I keep the time as a nullable Long rather than a flag plus a number. Null means that no tap has been accepted yet, so the first tap always passes, just as hasClick being false allows it today. A default of zero without a flag would be slightly wrong, because elapsedRealtime() counts from boot and a tap in the first second after boot would be refused. Clicks and binds both run on the main thread, so the field needs no synchronization.

The time is stored only when a tap is accepted. A user who keeps tapping therefore does not push the limit further away, and this also matches the present code, which updates lastClickTime only inside the accepted branch. The time is stored before the login check, so a logged-out tap that sends the JUMP_TO_TOLOGIN event still counts. The nickname listener calls imgAvatar.callOnClick(), so it goes through the same check without any change of its own.

The check fits into one private function that answers whether a tap may proceed and records it if so. What happens after an accepted tap stays inside the listener, because it has nothing to do with the fault. The three capacity lookups move out of bindData into the function that assigns those labels, so that no other code in bindData can set one of them alone. Since visibility is then assigned through isVisible, which the live badge already uses, the imports of gone and visible have no remaining use and can go.

The public surface stays compatible. QslsFragment constructs the adapter through its constructor, whose parameter keeps its type and its default, and both bindData signatures remain. The comments need care, though. The header should say that the throttle is shared by all rows, the doc comment on bindData can now state that earlier contents of the holder do not matter, and the old remark about a fresh throttle on each bind would be false.

For the labels, a test should bind a single holder twice, first with a full invite and then with a failed one, and assert that only tvAudit is visible. The same test should run with an open invite first, and also in the reverse direction, from failed back to open, where tvPersonJoin has to reappear with its own count. For the taps, it should control the clock, tap at 5000 ms, bind the row again, and check that 5600 ms is refused and 6000 ms is accepted. A final case should tap two different rows 600 ms apart and expect a single navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows invite posts as a diffed list with load-more support, where each row is bound from one
  * VideoDetailsBean. bindData fills the cover, the avatar, the live badge, the texts and the
- * capacity state. A tap on the avatar or the nickname goes through one throttled handler. That
+ * capacity state, for which a row always shows exactly one label. A tap on the avatar or the
+ * nickname goes through one handler, whose throttle is shared by all rows of the list. That
  * handler sends logged-out users to login, opens the live room when the creator is streaming, and
  * otherwise opens the creator's home page. DiffCallback matches rows by postId and compares their
  * contents with equals.
@@ -20,9 +21,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.aldafen.ssm.base.ktx.gone
 import com.aldafen.ssm.base.ktx.singleClickListener
-import com.aldafen.ssm.base.ktx.visible
 import com.aldafen.ssm.base.rv.BaseClickableListAdapter
 import com.aldafen.ssm.base.utils.ActivityStackManager
 import com.aldafen.ssm.base.utils.EventMessageBean
@@ -33,9 +32,25 @@
 import com.aldafen.ssm.common.utils.isLogin
 import com.aldafen.ssm.module.together.R
 
+// Minimum time between two accepted taps on a creator's avatar or nickname.
+private const val CREATOR_TAP_INTERVAL_MS = 1000L
+
 class QslsListAdapter(private val actionListener: ((Int, Int) -> Unit)? = null) :
     BaseClickableListAdapter<VideoDetailsBean, BaseViewHolder>(DiffCallback),
     LoadMoreModule {
+
+    /**
+     * What the capacity area of a row shows. Each state has its own label.
+     */
+    private enum class CapacityState {
+        AUDIT_FAILED,
+        FULL,
+        OPEN
+    }
+
+    // Time of the last accepted creator tap, or null before the first one. It is kept here and not
+    // in a row, because a refresh binds rows again and may move an item to another holder.
+    private var lastCreatorTapTime: Long? = null
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.together_qsls_item, parent, false)
@@ -43,7 +58,8 @@
     }
 
     /**
-     * The position is ignored, so a row's content depends only on the item.
+     * The position is ignored, so a row's content depends only on the item, and not on what the
+     * holder showed before.
      */
     override fun bindData(holder: BaseViewHolder, item: VideoDetailsBean, position: Int) {
         bindData(holder, item)
@@ -54,9 +70,6 @@
         val imgCover: ImageView = holder.getView(R.id.img_cover)
         val imgAvatar: ImageView = holder.getView(R.id.img_avatar)
         val tvNickName = holder.getView<TextView>(R.id.tv_nickname)
-        val tvFull: TextView = holder.getView(R.id.tv_full)
-        val tvPersonJoin: TextView = holder.getView(R.id.tv_person_join)
-        val tvAudit: TextView = holder.getView(R.id.tv_audit)
         val tvTitle: TextView = holder.getView(R.id.tv_title)
         val tvLocation: TextView = holder.getView(R.id.tv_location)
         val tvCost: TextView = holder.getView(R.id.tv_cost)
@@ -66,17 +79,9 @@
         Glide.with(imgCover.context).load(item.creator?.avatar).circleCrop().into(imgAvatar)
         // The badge shows only when isLiving is exactly true, so a missing creator hides it.
         layoutLiveLottie.isVisible = item.creator?.isLiving == true
-        // Ignore repeated taps within one second; logged-out users are sent to login
-        var hasClick = false
-        // These locals are created on each bind, so every bind installs a fresh throttle. Taps at
-        // 5000 ms and 5600 ms are 600 ms apart, so the second is ignored, while a tap at 6000 ms
-        // passes.
-        var lastClickTime = 0L
+        // Ignore repeated taps within one second, on any row; logged-out users are sent to login
         imgAvatar.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (!hasClick || now - lastClickTime >= 1000L) {
-                hasClick = true
-                lastClickTime = now
+            if (acceptCreatorTap()) {
                 if (!isLogin()) {
                     sendEvent(EventMessageBean("JUMP_TO_TOLOGIN", "message"))
                 } else {
@@ -104,21 +109,7 @@
         }
         // The video icon shows only when videoUrl is neither null nor empty.
         ivVideo.isVisible = item.video?.videoUrl.isNullOrEmpty().not()
-        // A failed audit shows the audit label and skips the capacity views. Otherwise a full
-        // invite shows the full label, and an open one shows joined over total, for example 3/8.
-        if (item.isAuditFail()) {
-            tvAudit.visible()
-        } else {
-            tvAudit.gone()
-            if (item.inviteIsFull()) {
-                tvFull.visible()
-                tvPersonJoin.gone()
-            } else {
-                tvFull.gone()
-                tvPersonJoin.visible()
-                tvPersonJoin.text = "${item.inviteInfo?.joinedMembers}/${item.inviteInfo?.members}"
-            }
-        }
+        bindCapacity(holder, item)
         // A null or empty title becomes an empty string.
         tvTitle.text = if (item.title.isNullOrEmpty()) "" else item.title
         tvLocation.text = item.inviteLocation()
@@ -126,6 +117,44 @@
         tvDate.text = "${item.inviteInfo?.beginDate}-${item.inviteInfo?.endDate}"
         tvCost.text = item.inviteInfo?.payMode
 
+    }
+
+    /**
+     * Sets all three capacity labels on every bind, so a reused row keeps none of the labels of
+     * its previous item. An open invite shows joined over total, for example 3/8.
+     */
+    private fun bindCapacity(holder: BaseViewHolder, item: VideoDetailsBean) {
+        val tvFull: TextView = holder.getView(R.id.tv_full)
+        val tvPersonJoin: TextView = holder.getView(R.id.tv_person_join)
+        val tvAudit: TextView = holder.getView(R.id.tv_audit)
+        val state = capacityStateOf(item)
+        tvAudit.isVisible = state == CapacityState.AUDIT_FAILED
+        tvFull.isVisible = state == CapacityState.FULL
+        tvPersonJoin.isVisible = state == CapacityState.OPEN
+        if (state == CapacityState.OPEN) {
+            tvPersonJoin.text = "${item.inviteInfo?.joinedMembers}/${item.inviteInfo?.members}"
+        }
+    }
+
+    // A failed audit wins over a full invite.
+    private fun capacityStateOf(item: VideoDetailsBean): CapacityState = when {
+        item.isAuditFail() -> CapacityState.AUDIT_FAILED
+        item.inviteIsFull() -> CapacityState.FULL
+        else -> CapacityState.OPEN
+    }
+
+    /**
+     * Returns whether a creator tap may be handled now, and remembers its time if so. After an
+     * accepted tap at 5000 ms, a tap at 5600 ms is refused, while a tap at 6000 ms passes.
+     */
+    private fun acceptCreatorTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastCreatorTapTime
+        if (lastTime != null && now - lastTime < CREATOR_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastCreatorTapTime = now
+        return true
     }
 
     /**
